The order details screen of the checkout trusts whatever it is asked to charge. A payment request with a zero, negative or non-numeric amount, or with no payment token, still overwrites the order total and opens the card payment. A request that arrives after the screen has left its activity hands the card client no activity. The screen can also be created with a total that is not a number at all.

Such requests should be turned away before the total changes or the card payment opens. The presenter should learn why, and the order should stay uncommitted.

Today `redirectToPayment` first calls `getPresenter().setOrderTotal(amount)`. It then passes `getActivity()`, `paymentToken` and `amount` straight to `CardPaymentClient.requestNonce`, and subscribes so that a nonce commits the payment, an error reports a failure and completion without a nonce reports that the payment did not happen. It checks none of these inputs. An amount of 0.0, a negative amount, NaN or infinity is written into the order total, and the card client is asked to charge it. An empty or null token goes to the card client too, and so does a null activity when the fragment has already been detached. What the card client does with any of that is outside this screen's control. The total shown on the screen is already wrong by then.

There are three cases to separate. A bad amount and a missing token are caller errors, so they belong on the failure path, `onPaymentFailed`, with an exception that says what was wrong. A detached fragment is not an error in the order itself. The user simply left the screen, and the file's own contract says that no payment leaves the order uncommitted, so `onPaymentNotCompleted` is the honest outcome. In all three cases the method returns before `setOrderTotal`. A rejected request then never changes the total the presenter holds.

I considered leaving this to the presenter or to the card client. The presenter has no say in what this method hands to `requestNonce`, though, and the card client reports problems only asynchronously, after the total has already been overwritten. Checking at the top of the method is the only place that keeps the total intact. I also considered sending a zero amount to `onPaymentNotCompleted`, but zero reaching a card payment means something upstream went wrong, so failing loudly is more useful.

What counts as payable is a finite amount greater than zero. I put that in one small helper. Because `amount > 0` is already false for NaN, the helper only has to exclude infinity as well. The failure message carries the amount, so a report such as "Invalid payment amount: 0.0" shows what was asked. For the token I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`newInstance` should also refuse a total that can never be right: NaN, infinity or a negative value. Zero stays allowed there, because an order details screen may reasonably show an empty or fully discounted total. Only charging zero is wrong. Refusing bad totals at construction with an `IllegalArgumentException` stops them from reaching `onCreate`, which passes the stored value to `setOrderTotal`. The router creates this screen with `CartTotalFragment.newInstance(orderTotal)`. Any real, non-negative total it passes today still works, so only a broken total is now stopped there.

Take two examples. Under the present lines, `redirectToPayment(user, address, 0.0, "tok")` sets the order total to 0.0 and asks the card client for a 0.0 charge. Under the new lines, the total is left as it was, and the presenter receives `onPaymentFailed` with "Invalid payment amount: 0.0". The card client is never called. Likewise, `newInstance(Double.NaN)` today stores NaN, and the presenter's total becomes NaN on create. With the new lines it throws "Invalid order total: NaN" at once.

The order of the checks matters a little. The amount is checked first, then the token, then attachment. A detached fragment with a bad amount therefore still reports the bad amount, which is the more useful thing to learn. The method's doc comment has to describe these outcomes too, because it currently names only the nonce and no-payment paths.

Tests should pin down several things. Zero, negative, NaN and infinite amounts each produce `onPaymentFailed`, never reach `requestNonce`, and leave the order total unchanged. Null and empty tokens do the same. A detached fragment produces `onPaymentNotCompleted`. A valid amount and token still set the total and take the card payment as before. `newInstance` throws for NaN, infinity and negative totals but accepts 0.0 and ordinary totals.

@@ -1,6 +1,7 @@
 package com.beltarex.albini.ui.cart.packaging;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class CartTotalFragment extends BaseFragmentWithPresenter<CheckoutViewModel> implements PaymentCallback {
 
     public static Fragment newInstance(double orderTotal) {
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0) {
+            throw new IllegalArgumentException("Invalid order total: " + orderTotal);
+        }
         CartTotalFragment fragment = new CartTotalFragment();
         Bundle args = new Bundle();
         args.putDouble("args", orderTotal);
@@ -55,9 +59,24 @@
 
     /**
      * Card payment of the begun order: a nonce commits it, no payment leaves it uncommitted.
+     * An amount that cannot be charged or a missing token fails it before the card payment opens,
+     * and a screen no longer in its activity leaves it uncommitted; neither changes the order total.
      */
     @Override
     public void redirectToPayment(User user, User.Address address, double amount, String paymentToken) {
+        if (!isPayableAmount(amount)) {
+            getPresenter().onPaymentFailed(new IllegalArgumentException("Invalid payment amount: " + amount));
+            return;
+        }
+        if (TextUtils.isEmpty(paymentToken)) {
+            getPresenter().onPaymentFailed(new IllegalArgumentException("Missing payment token"));
+            return;
+        }
+        if (getActivity() == null) {
+            // Left the checkout before paying: no payment was taken, the order stays uncommitted.
+            getPresenter().onPaymentNotCompleted();
+            return;
+        }
         // The begun order's total holds the packaging chosen.
         getPresenter().setOrderTotal(amount);
         addDisposable(CardPaymentClient.requestNonce(getActivity(), paymentToken, amount)
@@ -66,4 +85,11 @@
                         error -> getPresenter().onPaymentFailed(error),
                         () -> getPresenter().onPaymentNotCompleted()));
     }
+
+    /**
+     * Only a finite amount above zero can be charged to a card.
+     */
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
